The emoticon panel always lays out 20 emoticons per page in 7 columns, with both numbers fixed in the pager code. Screens that host the panel in a wider or narrower area cannot change the grid. Callers should be able to choose both values, and the current layout should stay the default.

Today the pager adapter works out its page count as EMOTICON_CODES.length / 20, plus one page for any remainder. Each page's GridView gets setNumColumns(7), and each EmoticonAdapter is built with a page size of 20. The literal 20 appears three times and has to agree with itself. No caller can influence either number, even though EmoticonAdapter already takes the page size as a constructor argument. The panel simply never varies it.

I want to keep the existing three-argument constructor, because the chat fragment builds the panel with it. So I turn it into a delegate to a new constructor that also takes pageSize and numColumns. Both values live in fields on the outer panel. The inner EmoticonPagerAdapter is a non-static inner class, so getCount and instantiateItem can read them directly, and both page-size uses then come from one value. I considered putting setters on the panel instead. But the pager adapter calls updateDots(0) in its own constructor, which runs during setupPager. A setter called after setupPager would leave the dots and pages out of step with the value. Taking the values at construction avoids that ordering trap.

Zero or negative values would break things. A zero page size means division by zero in getCount, and a zero column count is meaningless for the grid. So any value below 1 falls back to the defaults of 20 and 7, which live in private constants. Nothing else in the panel depends on the page size. EmoticonAdapter probably maps grid positions to emoticon indices from the page and page size it is handed, so passing the field through should keep that mapping consistent, though that still has to be checked.

With the 53 entries in EMOTICON_CODES, the default gives 53 / 20 = 2 with remainder 13, so 3 pages in 7 columns, exactly as now. A caller passing 27 and 9 gets 53 / 27 = 1 with remainder 26, so 2 pages of 9 columns. A test should pin down both counts and check that a page size of 0 falls back to 3 pages.

@@ -155,7 +155,18 @@
         return "";
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_COLUMNS = 7;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int numColumns = DEFAULT_COLUMNS;
+
     public EmoticonPanel(Activity activity, View contentView, OnEmoticonClickListener listener) {
+        this(activity, contentView, listener, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+    }
+
+    public EmoticonPanel(Activity activity, View contentView, OnEmoticonClickListener listener,
+                         int pageSize, int numColumns) {
         super();
         context = activity;
         resources = context.getResources();
@@ -163,6 +174,8 @@
         dotLayout = (LinearLayout) contentView.findViewById(R.id.v_emotion_dot);
 
         this.listener = listener;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
     }
 
     public void setupPager() {
@@ -207,8 +220,8 @@
 
         @Override
         public int getCount() {
-            int count = EMOTICON_CODES.length / 20;
-            if (EMOTICON_CODES.length % 20 > 0) {
+            int count = EMOTICON_CODES.length / pageSize;
+            if (EMOTICON_CODES.length % pageSize > 0) {
                 count++;
             }
             return count;
@@ -222,8 +235,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView gridView = (GridView) inflater.inflate(R.layout.item_chat_emoticon, null);
-            gridView.setNumColumns(7);
-            EmoticonAdapter adapter = new EmoticonAdapter(context, EmoticonPanel.this, position, 20);
+            gridView.setNumColumns(numColumns);
+            EmoticonAdapter adapter = new EmoticonAdapter(context, EmoticonPanel.this, position, pageSize);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(listener);
 
